The search box on the fund category picker stops at 30 characters but never tells the user so. The hint is silent about the limit, and the warning only says the limit has been exceeded. Pasting a long text is worse: the same warning is raised again for every extra character, and the search reruns each time.

Please state the limit both in the hint and in the warning. An over-long entry should produce one warning and one search, and the cursor should stay where the user was typing. The limit stays at 30.

The search field has a limit that users can only find by running into it. The hint reads "搜索资金分类名称/拼音" and says nothing about length, and the toast "输入的字数已经超过了限制！" says a limit was exceeded without saying what it is. The number 30 exists only as a literal in the comparison in afterTextChanged. Someone who sees the toast knows something was refused, but not how much to shorten the keyword.

The second half of the problem is how the excess is removed. When the text is longer than 30, the handler shows the toast and deletes from editStart - 1 to editEnd, which with a plain cursor is exactly one character. That delete happens inside afterTextChanged on the live Editable, so the watcher is called again before the delete returns. If the text is still too long, the nested call shows its own toast and deletes one more character, and so on down to 30.

Pasting 40 characters into an empty field shows what this costs. The first call sees length 40 and deletes 39–40, the next sees 39, and this continues until the call that sees 31. That makes ten toasts for one paste. As each level unwinds it also calls setText, which notifies the watcher again, and then runs doSearchList itself, so the list is searched more than twenty times. Depending on how App.showToast works, the toasts probably queue up and stay on screen long after the paste.

The cursor suffers as well. editStart is a field, and each nested call overwrites it, so the value copied into tempSelection after the delete is whatever the innermost call left there. For a single 31st character typed at the end this happens to work: the nested call stores 30 and the cursor goes back to 30. After a longer paste, setText has probably already moved the cursor to the front in between, so the outer levels put it at 0, away from where the user was typing.

I want to remove the whole excess in one step, and the most reliable description of what to remove is the change itself. onTextChanged receives start and count, so start + count is the end of the text just entered. I keep that as insertEnd in place of temp, editStart and editEnd. In afterTextChanged the excess is the length minus the limit, and the characters from insertEnd - excess to insertEnd go. For the 40-character paste, insertEnd is 40 and the excess is 10, so 30–40 is deleted after one toast.

Simply cutting everything after position 30 would be shorter, but it is wrong for edits in the middle. With 30 characters in the field and one typed at position 5, the present lines delete 5–6, the character just typed, and leave the older text alone. Cutting the tail would keep the new character and silently lose the last old one. With insertEnd at 6 and an excess of 1, the new lines delete the same 5–6. An InputFilter.LengthFilter would also hold the limit, but it drops characters without any message and would replace any filters the layout sets on the field.

The range cannot run past the front of the entered text. The same guard keeps the previous text within 30, so whatever pushes it over must have added at least as many characters as the excess. Replacing a selection fits too: with 30 characters present, swapping 5 of them for 10 pasted ones gives 35, and the last 5 pasted characters are dropped. The limit still counts char units, as the current length check does, so an emoji at the boundary can be split just as it can today.

Once the excess is deleted, the nested notification arrives with exactly 30 characters, fails the length check and runs doSearchList. The outer call can therefore return straight away, which leaves one search per over-long entry. Without setText there is also nothing to move the cursor, because the Editable adjusts the selection itself when text before it is deleted. The order matters in one respect: the nested call sets insertEnd again, so the delete range has to be worked out before the delete runs, and passing it as arguments does that.

For the wording, a single constant feeds the check, the hint and the toast, so the three cannot drift apart. The hint gains "（最多30字）", and the toast says that at most 30 characters can be entered and that the excess was removed. I also add a sentence on the limit to the header comment. The activities that open this screen go through getLaunchIntent and read an IntentResult back, and neither of those is involved.

A test should pin down pasting 40 characters into an empty field: the first 30 remain, the cursor is at 30, and there is one toast and one search. A second case should type one character at position 5 of a full field and expect the text unchanged with the cursor back at 5. Exactly 30 characters should give no toast, and the hint and toast should both contain 30.

@@ -5,6 +5,8 @@
  * resets the save time. Before display, names given in the launch parameters are removed, and each
  * remaining entry is wrapped for the base select-list adapter and copied into sortList. Callers
  * build the launch Intent with getLaunchIntent, which packs an IntentParam under "param_data".
+ * The search box takes at most MAX_KEYWORD_LENGTH characters; its hint names that limit, and any
+ * excess is dropped from the text just entered, with a single toast.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -37,6 +39,11 @@
  */
 public class SelectPayAmountTypeListByAmbActivity extends BaseSelectListActivity {
 
+    /**
+     * 搜索关键字的最大字数，输入框提示和超限提示都使用这个值
+     */
+    private static final int MAX_KEYWORD_LENGTH = 30;
+
     private IntentParam mParam;
 
     @Override
@@ -55,7 +62,7 @@
 
     private void initView() {
         findViewById(R.id.searchDialog).setVisibility(View.VISIBLE);
-        searchKeyword.setHint("搜索资金分类名称/拼音");
+        searchKeyword.setHint("搜索资金分类名称/拼音（最多" + MAX_KEYWORD_LENGTH + "字）");
     }
 
     /**
@@ -203,12 +210,11 @@
         public String amountType;
     }
 
-    private CharSequence temp;// 输入的文本
-    private int editStart;// 光标开始位置
-    private int editEnd;// 光标结束位置
+    private int insertEnd;// 本次输入内容的结束位置
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        temp = s;
+        insertEnd = start + count;
     }
 
     @Override
@@ -218,20 +224,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-        editStart = searchKeyword.getSelectionStart();
-        editEnd = searchKeyword.getSelectionEnd();
-        // Past 30 characters, the range from one before the cursor to the selection end is deleted
-        // and the text written back. Example: typing a 31st character at the end gives editStart
-        // 31 and deletes range 30–31.
-        if (temp.length() > 30) {
-            App.showToast("输入的字数已经超过了限制！");
-            s.delete(editStart - 1, editEnd);
-            int tempSelection = editStart;
-            searchKeyword.setText(s);
-            searchKeyword.setSelection(tempSelection);
-        }
-        // Every edit, trimmed or not, reruns the search on the field's current text.
+        if (s.length() > MAX_KEYWORD_LENGTH) {
+            // Trimming changes the text and so calls this method again with a keyword that fits;
+            // that nested call runs the search, so this one must not repeat it.
+            trimKeyword(s);
+            return;
+        }
         doSearchList(searchKeyword.getText().toString());
     }
+
+    /**
+     * 超过最大字数时，一次性去除本次输入中超出的部分，并只提示一次
+     */
+    private void trimKeyword(Editable s) {
+        App.showToast("搜索内容最多输入" + MAX_KEYWORD_LENGTH + "个字，超出部分已去除");
+        // The excess is taken from the end of the text just entered, so older text around it
+        // stays. Example: pasting 40 characters into an empty field deletes range 30–40; typing
+        // one character at position 5 of a full field deletes range 5–6.
+        int excess = s.length() - MAX_KEYWORD_LENGTH;
+        s.delete(insertEnd - excess, insertEnd);
+    }
 }
